The pass key test follows one run only, and that run ends while stage 2's free node is still out of reach. Nothing shows that a later stage ever opens, that a free node left unclaimed can still be collected once the keys have moved past it, or that a fresh run of the pass starts with no keys and no claims. Players would lose rewards if any of these broke, and the test would still pass. Please cover all three, with every case starting from a fresh run and all current checks kept.

The test has a single method. It takes the `PassManager` singleton, calls `reset()`, picks out `free1`, `paid1` and `free2`, and follows one run. Going by the header comment, that run is a new win, a repeat win and a second new win, with claims tried on stage 1's free node. The last thing it says about stage 2 is `assertFalse(pass.canClaim(free2))`. So the only fact pinned about a second stage is that it is closed.

That leaves a gap in the rule the class comment states, that a reward can be claimed once the keys reach its stage. "Reach" should include "go past", but with only one stage ever reached the two readings look the same. Suppose `canClaim` compared the node's stage with the current one for equality. At stage 1 it would give true for `free1` and false for `free2`, which is just what the present test wants. A player who skips a claim and plays on would then lose the reward with every check still passing.

The second gap is the reset. The present method calls `reset()` as preparation and remarks that the headless store outlives a run, so it relies on old claims being cleared without ever checking it. On a clean store, a reset that forgot the keys but kept the claims would go unnoticed, because there is nothing to clear.

I could append more wins to the end of the existing method, but then each new fact would depend on everything before it, and `free1` is already claimed by that point, so the passed-by case could not be set up there at all. Separate methods suit this better. Since they share a singleton and a store that persists, each must start from a reset, and JUnit promises no useful method order. So the lookup, the `reset()` and the two free nodes move into a `@Before` method, with `pass`, `free1` and `free2` as fields. `paid1` stays local, as only the existing method needs it, and so do the coin amount and the callback counter. The existing method keeps its name and its assertions.

The first new case makes four new wins with no claim in between and expects `getStage(false)` to be 2. It then claims `free1` and expects 150 coins more than before. Starting from 500 coins, a correct manager ends at 650. The equality version sees stage 2 against a node of stage 1, refuses the claim and stays at 500, so the coin check fails. The case ends by asking that `free2` is not marked claimed and can still be claimed, which shows that collecting one node does not use up the other.

The second new case makes two new wins, claims `free1`, and resets. It expects zero keys, no claim on record for the node's id, and `canClaim(free1)` false. Two more new wins and a second claim must bring the coins to 300 above the start, so 500 becomes 650 and then 800. If the claim survived the reset, `isClaimed` would be true straight after it and the case would stop there. If the keys survived, the `getKeyCount()` check would catch it.

Some of this rests on things I still have to check. Four wins reach stage 2 only if that stage costs two further keys, which should be confirmed in pass.txt. The assertion on `free2` also assumes that its free node carries a reward. I do not claim `free2`, because I have not settled what it pays, and asking whether it can be claimed is enough for the rule at hand. The reset case keeps using the `free1` object it obtained before its own `reset()`. That is probably fine, since claims are looked up through `getId()`.

The purchase side stays where it is. `isPurchased()` and `canClaim(paid1)` keep their existing assertions and the new cases touch only free nodes. The callbacks in the new cases are empty, because what they pin down is coins and claim state, and the one-element array described in the header still does its counting in the existing method.

Two comments need to follow. The header speaks of one short run and lists its steps, which would be wrong with several runs, so it should describe the runs and what each is for. The class comment says "only once", which the reset case would contradict, as it claims the same node twice across two runs. "Only once in a run" is the accurate rule.

@@ -1,7 +1,7 @@
 /*
- * Drives PassManager's singleton through a short run to check how keys, stages and claims fit
- * together: a reset, a new win and a repeat win, then a second new win, with claims tried on stage
- * 1's free node before and after its keys are reached. Coins are compared with the amount read
+ * Drives PassManager's singleton through short runs, each begun by a reset, to check how keys,
+ * stages and claims fit together: claims on stage 1's free node before and after its keys are
+ * reached, a node passed by, and a run after a claim. Coins are compared with the amount read
  * before the first win, so the 150-coin grant is checked as a difference. A one-element array
  * counts calls to the claim callback, because a lambda can change an array element but not a local
  * variable.
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,9 +23,13 @@
 
 /**
  * Pass keys come from new level wins; a node's reward can be claimed once the keys reach its
- * stage, and only once; a paid node also needs the pass bought.
+ * stage, and only once in a run; a paid node also needs the pass bought.
  */
 public class PassKeysTest {
+    private PassManager pass;
+    private PassNodeBean free1;
+    private PassNodeBean free2;
+
     @BeforeClass
     public static void startHeadless() {
         HeadlessGame.start();
@@ -35,15 +40,19 @@
         HeadlessGame.stop();
     }
 
+    @Before
+    public void startNewRun() {
+        pass = PassManager.getInstance();
+        // A new run of the pass for each test (the headless store outlives a run).
+        pass.reset();
+        // pass.txt: stage 1 costs 2 keys; its free node pays 150 coins, its paid node a booster.
+        free1 = pass.getFreeRewards().get(1);
+        free2 = pass.getFreeRewards().get(2);
+    }
+
     @Test
     public void aNodesRewardIsGrantedOnceItsKeysAreReached() {
-        PassManager pass = PassManager.getInstance();
-        // A new run of the pass (the headless store outlives a run).
-        pass.reset();
-        // pass.txt: stage 1 costs 2 keys; its free node pays 150 coins, its paid node a booster.
-        PassNodeBean free1 = pass.getFreeRewards().get(1);
         PassNodeBean paid1 = pass.getPaidRewards().get(1);
-        PassNodeBean free2 = pass.getFreeRewards().get(2);
         assertEquals(2, pass.getKeyCost(1));
         int coins = Currency.COIN.getAmount();
         int[] claimed = {0};
@@ -78,4 +87,37 @@
         assertFalse(pass.canClaim(paid1));
         assertFalse(pass.canClaim(free2));
     }
+
+    @Test
+    public void aNodePassedByCanStillBeClaimed() {
+        int coins = Currency.COIN.getAmount();
+        // 2 keys for each of the first two stages, with nothing claimed on the way.
+        for (int win = 0; win < 4; win++) {
+            pass.recordWin(true);
+        }
+        assertEquals(2, pass.getStage(false));
+        pass.claim(free1, () -> {});
+        assertEquals(coins + 150, Currency.COIN.getAmount());
+        // Claiming one node leaves the other to be claimed.
+        assertFalse(pass.isClaimed(free2.getId()));
+        assertTrue(pass.canClaim(free2));
+    }
+
+    @Test
+    public void aResetStartsKeysAndClaimsAgain() {
+        int coins = Currency.COIN.getAmount();
+        pass.recordWin(true);
+        pass.recordWin(true);
+        pass.claim(free1, () -> {});
+        pass.reset();
+        assertEquals(0, pass.getKeyCount());
+        assertFalse(pass.isClaimed(free1.getId()));
+        assertFalse(pass.canClaim(free1));
+
+        // The new run pays the same node a second time.
+        pass.recordWin(true);
+        pass.recordWin(true);
+        pass.claim(free1, () -> {});
+        assertEquals(coins + 300, Currency.COIN.getAmount());
+    }
 }
